The rating form's submit button can hand the listener a rating of 0 stars. The check before submitting only asks whether the rating is above zero, but what is sent is the whole-star count. So a lone half star passes the check and reaches the listener as 0, even though the form's own toast says at least one star is required. A rating under one whole star should show the toast instead, like an empty rating does. Ratings of one star or more should keep submitting exactly as they do today.

Today the click handler on `evaluateBtn` first checks that a listener is set. It then tests `evaluateRating.getRating() > 0`. When that holds, it calls `GetEvaluateInfo` with `(int)evaluateRating.getRating()` and the trimmed text. Otherwise it shows the toast asking for at least one star. The guard and the value sent are two different things: the guard reads the raw float, and the value is the truncated int.

That gap matters whenever the rating bar can hold a fraction below one. Take a rating of 0.5. The guard sees 0.5 > 0, which is true, so no toast appears. The cast turns 0.5 into 0, and the listener receives a start count of 0. That is exactly the case the toast exists to prevent. The header comment says a zero rating shows a toast, and it does for a bar left at 0. But a half star is a zero rating once it is counted the way the form counts it, and it slips past.

Several screens register a listener through `setEvaluateInfoListener`: the two flow report activities and the fragment layout. They most likely treat the count they receive as a real evaluation of one to N stars. So a 0 arriving there is probably passed on as a valid rating rather than rejected. The form is the one place that promises the minimum, so it should enforce it.

My fix is to compute the whole-star count once and make both the decision and the callback use that same number. I am putting the count in a small private helper, `getWholeStartCount`, that returns `(int) evaluateRating.getRating()`. The click handler takes that int, tests it against `>= 1`, and passes the same variable to `GetEvaluateInfo`. Because the check and the value come from one expression, they cannot drift apart again. The helper also gives the truncation rule a single documented home instead of a comment inside the handler. I am naming it with "Start", matching the existing `GetStartCount` and `startCount` spelling, so it reads like the rest of the class.

I considered two other routes. One is to keep the float guard and change it to `>= 1f`. That would fix the 0.5 case, but it still leaves two separate readings of the rating to keep in step. Another is rounding instead of truncating, so 0.5 becomes 1. That changes what every listener receives for ratings like 3.5, which would become 4 instead of 3. The existing comment shows the truncation is deliberate, and callers should keep getting 3. Forcing the bar to a step size of one would also change how `SetMsgLayoutValue` restores a saved fractional rating, and that depends on the layout's configuration. So I am leaving the bar itself alone.

With the new lines, a rating of 0.5 gives `startCount` 0. The `>= 1` test fails and the toast "星星评级至少为1" appears, with no callback. A rating of 3.5 gives 3, the test passes, and the listener receives 3 with the trimmed text, the same as today. A rating of 0 still shows the toast, and 1.0 still sends 1. With no listener set, a press still does nothing, because the outer null check is untouched.

The public reading methods stay as they are. `GetStartCount` still returns the raw float, and `GetEdtStr` the untrimmed text. The fragment layout and the new activity save those values and feed them back through `SetMsgLayoutValue`, so a fractional rating must survive that round trip unchanged. I am only rewording the Javadoc of `GetStartCount` so that it points at the whole-star counting of the button path rather than just "truncates". `initValue` and `SetMsgLayoutValue` need nothing.

The comments have to follow the behaviour. The header currently says sending happens when "the rating is above zero" and that "a zero rating shows a toast". I am rewording it to require at least one whole star, and to say that anything less, a lone half star included, shows the toast. The in-handler comment about the int cast moves into the helper's Javadoc, which now gives both examples: 3.5 counts as 3 and 0.5 counts as 0. The toast comment gains a note that it covers a half star too.

One edge I am aware of: `getRating` divides progress by progress-per-star. With some max and star combinations, a whole rating could come back a hair under the integer, and truncation would then drop a star. That risk exists today through the same cast and is not what this change addresses. I keep the cast exactly as it is so the values sent for valid ratings do not shift.

A test should set a listener and drive the button at several ratings. At 0.5 and 0 it should see no callback. At 1.0 it should see 1, and at 3.5 it should see 3, together with text that has surrounding spaces trimmed. A separate case should confirm that with no listener, a press at 0.5 neither calls anything nor throws. Another should confirm that `GetStartCount` still reports 0.5 after `SetMsgLayoutValue(0.5f, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Rating form made of a star bar, a text box and a submit button. Pressing the button sends the
  * whole-star count and the trimmed text to the listener. This only happens when a listener is set
- * and the rating is above zero; a zero rating shows a toast instead. initValue clears the form,
- * SetMsgLayoutValue fills it, and the two getters read it back.
+ * and the rating holds at least one whole star; anything less, a lone half star included, shows a
+ * toast instead. initValue clears the form, SetMsgLayoutValue fills it, and the two getters read
+ * it back.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
 
@@ -49,16 +50,27 @@
             public void onClick(View v) {
                 // With no listener set, a press does nothing at all, not even the toast.
                 if (evaluateInfoListener != null){
-                    if (evaluateRating.getRating() > 0){
-                        // The int cast truncates the rating, so 3.5 stars are sent as 3.
-                        evaluateInfoListener.GetEvaluateInfo((int)evaluateRating.getRating(),contentEdt.getText().toString().trim());
+                    // Check the same whole-star count that is sent, so a half star
+                    // below one cannot reach the listener as 0.
+                    int startCount = getWholeStartCount();
+                    if (startCount >= 1){
+                        evaluateInfoListener.GetEvaluateInfo(startCount,contentEdt.getText().toString().trim());
                     }else {
-                        // The toast asks the user to give at least one star.
+                        // The toast asks the user to give at least one star; a lone
+                        // half star counts as 0 and lands here as well.
                         ToastUtil.Show(getContext(),"星星评级至少为1");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whole stars currently shown. Half stars are dropped, so 3.5 counts as 3
+     * and 0.5 counts as 0. Both the check and the value sent use this count.
+     */
+    private int getWholeStartCount(){
+        return (int) evaluateRating.getRating();
     }
 
     public void initValue(){
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Returns the raw float rating, unlike the button path, which truncates it.
+     * Returns the raw float rating, unlike the button path, which only counts
+     * whole stars and so truncates it.
      */
     public float GetStartCount(){
         return evaluateRating.getRating();
